A tombstone's facing is fixed for good at the moment it is placed: the placer's yaw becomes the stored quarter-turn rotation, and nothing can change it afterwards. The only way to correct a stone placed the wrong way is to break it and place it again. For stones whose text was already written, that likely means rewriting it. Builders want to turn a placed tombstone one quarter turn at a time in the world, by sneaking and using it with an empty hand. Its shape must follow each turn, and wand editing must keep working as today.

Today the rotation of a tombstone is written exactly once. In func_180633_a the placer's yaw goes through MathHelper.func_76128_c and is masked with maxRotation()-1. A leftover `rotation %= maxRotation()` follows, and the result is stored in tile.rotation. func_185496_a then reads that field and returns AABB1 for even rotations and AABB2 for odd ones. No other code path writes the field, so a stone that faces the wrong way stays that way until it is broken.

func_180639_a is the natural place for a turn. It is where a player interacts with a placed stone, and it already branches on what the player holds. At present it returns false at once on the side where field_72995_K is true. On the other side it reads the held item from player.field_71071_by.func_70448_g() and only reacts when the item's key is "item.npcwand". An empty hand never has that key, so a sneaking player with nothing in hand gets false and nothing happens. That is the gap I want to fill.

I choose sneak plus an empty main hand over another held item because of how a use reaches the block. As far as I know vanilla skips the block's activation entirely when the player sneaks while holding something. If so, a sneak-with-wand gesture would never reach this method. A sneak with empty hands does reach it. This also leaves the wand path untouched: an unsneaking wand click still sets canEdit and opens BIG_SIGN as before. It also keeps the new gesture from colliding with anything the file already does.

There is a double-fire hazard. The client probably tries the main hand first and then the off hand when the first attempt passes. The client-side call here always returns false, so the server can receive the use once per hand. If I turned the stone on every call, one click would turn it two quarter turns. For an even maxRotation() the AABB choice would then not change at all. So the sneak branch only acts when hand is EnumHand.MAIN_HAND and returns false for the off hand. This is the first time the method looks at its hand parameter.

The turn itself goes into a public rotate(World, BlockPos, IBlockState) method rather than inline in the activation method. It looks the tile up with the same instanceof test that func_185496_a already uses, so a missing or foreign tile simply yields false. Otherwise it advances tile.rotation by one and wraps it, marks the tile dirty with func_70296_d, and calls func_184138_a on the world with flag 3. That way the chunk is saved and watching clients are told about the change. Making it a method also lets other code, such as a command or a later tool, turn a stone the same way.

Wrapping needs care. Placement already relies on `& (maxRotation()-1)`, which is why the existing comment insists maxRotation() stays a power of two. If rotate used `% maxRotation()` and placement used the mask, a subclass with a different maxRotation() could end up with two rules. I move the mask into a small wrapRotation(int) helper that both placement and rotate call. The now redundant `rotation %= maxRotation()` line goes, because after the mask the value is already below maxRotation(), so dropping it changes no result.

For placement the values stay exactly as they are. A yaw of 100 gives 100*4/360+0.5 = 1.61, which floors to 1, and wrapRotation(1) is 1, as before. A yaw of -90 gives -0.5, which floors to -1, and -1 & 3 is 3, the same as today's mask. The `%` that followed it never changed a masked value.

For turning, a stone at rotation 0 uses AABB1. After one sneak-click, (0+1) & 3 = 1, so func_185496_a returns AABB2. A stone at rotation 3 goes to (3+1) & 3 = 0 and back to AABB1. Four clicks bring any stone back to where it started. Under the present lines the same sneak-click leaves rotation at 0 or 3 and returns false.

One thing still has to be checked outside this class. The client must actually learn the new rotation, both for rendering and for its own call to func_185496_a. The block update from func_184138_a should make the server resend the tile's update packet. Whether TileTombstone, probably through TileBigSign, writes rotation into that packet I still need to confirm. If it does not, the stone would turn on the server but look unchanged until the chunk reloads.

Some behaviour stays the same on purpose. The client-side early return is kept, so all the work happens on the server. The wand branch is untouched, including its refusal for metadata of 2 or more. Placement still writes DAMAGE with flag 2 before touching the tile and still opens the GUI only for players placing damage 0 or 1. Rotation does not look at DAMAGE, so every variant can be turned, including damage 2, which never opens the sign GUI. I deliberately do not restrict turning to editors. The file has no notion of an owner, and the wand path only gates on the item key and the metadata, so an ownership check would be invented policy.

The comments need mending so they stay true. The header should say that a sneaking player with an empty main hand turns the stone a quarter turn. The AABB javadoc should note that such a turn swaps the slab. The maxRotation() javadoc should say the mask is used when turning as well as at placement. The comment at the top of the activation method should say that both the GUI and the turn happen only on the non-client side. The placement comment's remark about the mask still holds, because the mask is unchanged and has only moved.

A test should pin down several things. rotate at rotation 0 leaves 1 and turns AABB1 into AABB2, and rotate at 3 wraps to 0. Four turns restore the start. An off-hand use while sneaking returns false and leaves rotation alone. A sneaking main-hand use with the wand still does not turn the stone, and an unsneaking wand use still opens the GUI. Placement at yaws 100 and -90 must still give 1 and 3. The existing in-play check that expects AABB1 for tombstone damage 2 should keep passing unchanged, since placement is unaffected.

@@ -3,7 +3,9 @@
  * also saved as the block's metadata. Placement reads the placer's yaw into a quarter-turn
  * rotation on the TileTombstone at pos. For a player placing damage 0 or 1, placement then opens
  * the BIG_SIGN GUI. A later use with a held item whose key is "item.npcwand" sets canEdit on the
- * tile and reopens that GUI. The shape is one of two thin slabs, picked by rotation parity.
+ * tile and reopens that GUI. A sneaking player with an empty main hand instead turns a placed
+ * tombstone to the next quarter-turn rotation, so it need not be broken and placed again. The
+ * shape is one of two thin slabs, picked by rotation parity, so each turn also swaps the slab.
  */
 package noppes.vc.blocks;
 
@@ -41,7 +43,8 @@
 	public static final PropertyInteger DAMAGE = PropertyInteger.func_177719_a("damage", 0,6);
 	/**
 	 * AABB1 is 0.4 thick along Z and spans X. AABB2 is the same slab turned a quarter turn. The
-	 * rotation parity picks between them in func_185496_a.
+	 * rotation parity picks between them in func_185496_a, so every quarter turn made by rotate
+	 * swaps one for the other.
 	 */
 	public static final AxisAlignedBB AABB1 = new AxisAlignedBB(0, 0, 0.3f, 1, 1, 0.7f);
 	public static final AxisAlignedBB AABB2 = new AxisAlignedBB(0.3f, 0, 0f, 0.7f, 1, 1);
@@ -70,10 +73,17 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
     {
 		// On the side where field_72995_K is true, it returns false at once; the edit GUI is
-		// opened only from the other side.
+		// opened and the stone is turned only from the other side.
 		if (world.field_72995_K)
 			return false;
 		ItemStack currentItem = player.field_71071_by.func_70448_g();
+		// Sneaking with an empty main hand turns the stone a quarter turn. The use can arrive
+		// once per hand, so only the main hand turns it; otherwise one click would turn it twice.
+		if(player.func_70093_af() && currentItem.func_190926_b()){
+			if(hand != EnumHand.MAIN_HAND)
+				return false;
+			return rotate(world, pos, state);
+		}
 		if(currentItem.func_77973_b().func_77658_a().equals("item.npcwand")){
 			TileBigSign tile = (TileBigSign)world.func_175625_s(pos);
 			// Values of 2 or more are refused, the same cut-off placement uses on the item damage
@@ -96,9 +106,9 @@
         // matches the item.
         world.func_180501_a(pos, state.func_177226_a(DAMAGE, stack.func_77952_i()), 2);
     	// Example: yaw 100 gives 100*4/360+0.5 = 1.61, floored to 1. Yaw -90 gives -0.5, floored
-    	// to -1, and -1 & 3 = 3. The mask works only because maxRotation() is a power of two.
-    	int rotation = MathHelper.func_76128_c(entity.field_70177_z * maxRotation() / 360F + 0.5D) & (maxRotation()-1);
-    	rotation %= maxRotation();
+    	// to -1, and -1 & 3 = 3. The mask in wrapRotation works only because maxRotation() is a
+    	// power of two.
+    	int rotation = wrapRotation(MathHelper.func_76128_c(entity.field_70177_z * maxRotation() / 360F + 0.5D));
         TileTombstone tile = (TileTombstone)world.func_175625_s(pos);
         tile.rotation = rotation;
         // Only a player gets the GUI, only when field_72995_K is false and only for damage 0 or 1.
@@ -109,11 +119,37 @@
     }
 
 	/**
-	 * Used both as the divisor and, minus one, as a bit mask for the rotation, so it must stay a
-	 * power of two.
+	 * Used both as the divisor and, minus one, as a bit mask for the rotation at placement and
+	 * when turning, so it must stay a power of two.
 	 */
 	public int maxRotation(){
 		return 4;
+	}
+
+	/**
+	 * Brings any rotation, negative ones included, into 0..maxRotation()-1 with the same mask
+	 * that placement has always used. Example: -1 gives 3 and 4 gives 0.
+	 */
+	public int wrapRotation(int rotation){
+		return rotation & (maxRotation()-1);
+	}
+
+	/**
+	 * Turns the tombstone at pos to the next quarter-turn rotation, wrapping from
+	 * maxRotation()-1 back to 0, and notifies the world so the new facing and shape are saved
+	 * and sent out. Returns false, turning nothing, when there is no TileTombstone at pos.
+	 */
+	public boolean rotate(World world, BlockPos pos, IBlockState state)
+	{
+		TileEntity tileentity = world.func_175625_s(pos);
+		if(tileentity instanceof TileTombstone == false)
+			return false;
+
+		TileTombstone tile = (TileTombstone)tileentity;
+		tile.rotation = wrapRotation(tile.rotation + 1);
+		tile.func_70296_d();
+		world.func_184138_a(pos, state, state, 3);
+		return true;
 	}
     
     @Override
